Walking a directory tree never finishes when the tree contains a symbolic link that points back to one of its own ancestor directories, for example a link inside a folder that points at that folder. The iterator keeps descending into the same directory under ever longer paths. The walk should notice that a directory it is about to enter is already open higher up on the current path. It should still report that entry, but not enter it again, so every tree yields a finite sequence. Trees without such cycles must walk exactly as before.

In mode 0 the iterator keeps an ArrayDeque of WalkState nodes. In advance, each File returned by the top node's step is either emitted or, if it is a directory, turned into a new node through createNode and pushed, and the loop continues inside it. A directory is emitted without being entered in three cases: it equals the node's own root, it is not a directory at all, or the stack already holds Integer.MAX_VALUE entries. Nothing else stops the descent, and the depth bound is far too large to matter in practice.

The cause of the hang is File.isDirectory, which follows symbolic links. A link that resolves to an ancestor therefore looks like a fresh subdirectory, and the walk pushes a node for it. That node's children include the same link again, and so on. Take a start directory /tmp/t that holds only a link named loop pointing to /tmp/t, walked top-down. Today the iterator yields /tmp/t, then /tmp/t/loop, then /tmp/t/loop/loop, then /tmp/t/loop/loop/loop, and keeps going. The stack grows one node per level and hasNext keeps answering true. With the fix it yields /tmp/t and /tmp/t/loop, and then hasNext returns false.

What counts as a cycle is a directory that resolves to the same real location as a directory whose node is already on the stack. Those nodes are exactly the ancestors on the current path. I resolve the candidate with getCanonicalFile and compare it against the canonical form of each stack node's root. A link to a sibling or to some unrelated directory is not a cycle. It may produce duplicate entries, but the walk stays finite, so it is still entered as before. Only a true return to an ancestor is cut. The alternative of refusing to follow any symbolic link would change results for every tree that uses links harmlessly, and the task does not ask for that.

When a cycle is found, the directory is handled the way the depth bound already handles a directory it refuses to enter. It is emitted as an entry but no node is pushed for it. That keeps the observable output consistent: the user still sees that loop exists, just as a too-deep directory would be seen. I add the check as a fourth alternative in the condition that decides to break out of the loop, and I put it last. Canonicalization touches the file system, so it should only run for directories that would otherwise be entered. The node's root, plain files and the depth case keep short-circuiting before it.

getCanonicalFile can throw IOException, for instance on a broken or unreadable link. advance has no way to report that, and silently dropping the entry would hide a file, so the helper falls back to getAbsoluteFile. At worst a cycle hidden behind an unresolvable path goes undetected, which is no worse than today. This needs an import of java.io.IOException. The stack nodes are read as WalkState and their root as a File. The constructor pushes either a directory node or a SingleFileState for a plain file start, and a plain file's canonical form never equals a directory's, so that case is harmless.

The check walks the whole stack and canonicalizes each root every time a directory is about to be entered. The cost is proportional to depth times the number of directories. For a fix aimed at correctness I prefer this over keeping a second deque of canonical paths in step with every push and pop. That would need care in the constructor and in both branches of advance. The stack is rarely deep enough for this to matter.

Bottom-up walks benefit the same way. In the example, the node for /tmp/t steps to loop, which resolves to /tmp/t, which is on the stack. So loop is emitted without a node, and then the root itself comes out. The output is /tmp/t/loop followed by /tmp/t instead of an unbounded descent. Mode 1 and tryNextIterator are untouched, and so are the state values 0, 1, 2 and 3 that hasNext and next rely on. I also mention the cycle rule in the class comment and in the comment above the condition in advance, since that comment lists exactly when a directory is emitted rather than entered.

A test should build a temporary directory containing a symbolic link to itself and walk it in both directions. It should assert that the walk terminates with exactly the two entries in the orders given above. A second case should link to a sibling directory and assert that the sibling's contents appear under the link path, so only ancestor cycles are cut. A plain tree without links should produce the same sequence as before.

@@ -4,11 +4,13 @@
  * Mode 1 flattens a FlatMapSource: each outer element passes through transformer and then
  * iteratorFactory, and inner elements are yielded in order, with empty inner iterators skipped. In
  * both modes state 1 means an element is ready and 2 means exhausted, so hasNext computes ahead
- * and next consumes.
+ * and next consumes. A directory that resolves to one already open on the current path, such as a
+ * symbolic link back to an ancestor, is yielded but not entered, so cyclic trees still end.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -142,10 +144,11 @@
                 arrayDeque.pop();
                 continue;
             }
-            // The node's own root, a plain file, or a stack already holding Integer.MAX_VALUE
-            // entries is emitted; any other directory gets its own node pushed, and the loop
-            // continues inside it.
-            if (file.equals(top.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            // The node's own root, a plain file, a stack already holding Integer.MAX_VALUE
+            // entries, or a directory that resolves to one already on the stack is emitted; any
+            // other directory gets its own node pushed, and the loop continues inside it.
+            if (file.equals(top.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE
+                    || leadsBackToAncestor(file)) {
                 break;
             }
             arrayDeque.push(createNode(file));
@@ -155,6 +158,26 @@
             this.state = (byte) 1;
         } else {
             this.state = (byte) 2;
+        }
+    }
+
+    public boolean leadsBackToAncestor(File dir) {
+        // Entering a directory whose real location is already open on the stack would repeat
+        // that subtree forever, so such a directory is reported but not descended into.
+        File target = canonicalOf(dir);
+        for (Object node : (ArrayDeque) this.stack) {
+            if (target.equals(canonicalOf((File) ((WalkState) node).root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
